Picking an emotion and a colour on the colour-emotions screen does not survive the activity being recreated. Examples are rotating the device, changing another configuration, or the system killing the process in the background. When this happens the screen comes back showing the layout's starting highlight. The stored choices silently fall back to Relaxed and Red, so pressing submit sends values the user never picked. The user's emotion and colour should persist across recreation, and the highlight should match what will actually be sent.

Right now the only record of the user's choice is the two String fields `emotion` and `colour`. Each tap overwrites them, and submit reads them into the "emotion" and "colour" extras. `onCreate` always ends by assigning "Relaxed" and "Red". Nothing writes those fields into the instance-state Bundle, and nothing reads `savedInstanceState` back. So every recreation of the activity goes through the same path as a fresh start.

The highlight has the same problem. It lives only in the backgrounds and text colours set at runtime by `UpdateUI` and the colour cases in `onClick`. Android does not persist a TextView's background, so after recreation the views show whatever the layout declares.

Take a concrete case. The user taps Happy and then Green, and rotates the phone. Today the recreated activity has `emotion` = "Relaxed" and `colour` = "Red", and the Happy and Green highlights are gone. Submitting starts the result screen with Relaxed and Red. With the change, the saved Bundle carries "Happy" and "Green". On recreation, `onCreate` maps those names back to `txt_happy` and `txt_green` and runs the same handling a tap would. Submit then sends Happy and Green, and both views are drawn as selected.

The fix has four parts. First, override `onSaveInstanceState` to put both strings into the Bundle. I reuse the keys "emotion" and "colour", the same names as the extras. Second, after the defaults in `onCreate`, read them back when `savedInstanceState` is non-null. Third, turn each name back into its view so the highlight can be redrawn. For that I add two small lookups from a stored name to the matching TextView. They return null for anything unrecognised, so a missing key, or a Bundle that somehow lacks the value, leaves the defaults in place and draws no highlight. That is exactly today's fresh-start behaviour. The colour lookup must map "Neutrals", plural, to `txt_neutral`, since that is the string the neutral case stores.

To redraw, I call `onClick` directly with the looked-up view instead of writing a second copy of the styling. `onClick` switches on `getId()`, so the emotion path sets `emotion` and calls `UpdateUI` with the right argument order. The colour path sets `colour` and restyles all six colour views. Restoring therefore cannot drift from what a real tap does. I choose `onClick` over `performClick()` because `performClick()` would also play the click sound and fire accessibility events during a lifecycle callback the user did not trigger.

I considered other approaches. Pulling the colour styling into a helper like `UpdateUI` would be a larger refactor of six inline cases and is not needed for this bug. Declaring configuration changes in the manifest would only cover configuration changes, not process death, and it lives outside this class. The Bundle is the mechanism that covers both.

Ordering matters. The restore block must run after every `findViewById` and after the defaults are assigned. The lookups need the fields to be non-null, and the restored values must win over the defaults. A fresh launch passes a null Bundle, so it behaves exactly as before. No highlight is applied from code, and the layout decides the starting look. Two comments need mending. The field comment claims the strings are read only when submit is pressed, and the defaults comment says `onCreate` applies no highlight. Both become false for the recreation path.

A test should cover three things. First, choosing a non-default pair, recreating the activity, and submitting should carry that pair in the extras. Second, after recreation the restored emotion and colour views should show `color_white` text while their siblings show `pure_gray`. Third, choosing Neutrals and recreating should still send "Neutrals". A plain start with no saved state should still send Relaxed and Red. The existing launch from `Activity_Colour_Shui` needs no change, because it passes no state.

@@ -25,7 +25,8 @@
 	ImageView emotions_back_btn;
 
 	/**
-	 * Current selection strings, overwritten on each tap and read only when submit is pressed.
+	 * Current selection strings, overwritten on each tap, saved with the instance state so they
+	 * survive recreation, and sent when submit is pressed.
 	 */
 	String emotion, colour;
 
@@ -71,15 +72,56 @@
 		txt_submit.setOnClickListener(this);
 		emotions_back_btn.setOnClickListener(this);
 
-		// Defaults sent if submit is pressed before any tap. onCreate applies no highlight for
-		// them, so any starting highlight comes from the layout.
+		// Defaults sent if submit is pressed before any tap. On a fresh start onCreate applies no
+		// highlight for them, so any starting highlight comes from the layout.
 		emotion = "Relaxed";
 		colour = "Red";
 
-
-	}
-
-
+		// When the activity is recreated, restore the saved choices and redraw their highlight by
+		// replaying the same handling a tap would run.
+		if (savedInstanceState != null) {
+			TextView restoredEmotion = emotionView(savedInstanceState.getString("emotion"));
+			TextView restoredColour = colourView(savedInstanceState.getString("colour"));
+			if (restoredEmotion != null) {
+				onClick(restoredEmotion);
+			}
+			if (restoredColour != null) {
+				onClick(restoredColour);
+			}
+		}
+
+
+	}
+
+
+
+	/**
+	 * Maps a stored emotion name back to its view, or null if the name is not one of the eight.
+	 */
+	private TextView emotionView(String name) {
+		if ("Relaxed".equals(name)) return txt_relaxed;
+		if ("Romantic".equals(name)) return txt_romantic;
+		if ("Excited".equals(name)) return txt_excited;
+		if ("Peaceful".equals(name)) return txt_peaceful;
+		if ("Passion".equals(name)) return txt_passion;
+		if ("Creative".equals(name)) return txt_creative;
+		if ("Happy".equals(name)) return txt_happy;
+		if ("Flirty".equals(name)) return txt_flirty;
+		return null;
+	}
+
+	/**
+	 * Maps a stored colour name back to its view, or null if the name is not one of the six.
+	 */
+	private TextView colourView(String name) {
+		if ("Red".equals(name)) return txt_red;
+		if ("Yellow".equals(name)) return txt_yellow;
+		if ("Blue".equals(name)) return txt_blue;
+		if ("Orange".equals(name)) return txt_orange;
+		if ("Green".equals(name)) return txt_green;
+		if ("Neutrals".equals(name)) return txt_neutral;
+		return null;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -294,6 +336,13 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choices across rotation and process recreation.
+		outState.putString("emotion", emotion);
+		outState.putString("colour", colour);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Calls GlobalClass.deleteCache with this activity after the framework's own teardown.
